When the chat asks for the group announcement banner, some requests end without a view and without an exception: the activity or the conversation is missing, the announcement has already been read, or it is the same as the one already bound. A host waiting for an answer cannot tell these cases from a load still in progress. Let interested code optionally learn that a request ended this way, for which conversation, and which of the four causes applied. The existing callback must get exactly what it gets today, and results for a closed activity stay silently dropped.

The plugin gives its host one channel for answers, the ApiCallback passed to loadTopView. That channel has two words: a view through onSuccess and a failure through onException. Some ordinary endings are neither, and the present code handles those by returning or falling through without saying anything. From outside, silence then means either that the announcement is still on its way or that nothing will ever come.

The first silent ending sits at the start of loadTopView. One condition joins a null activity and a null conversation, and either one leads to a bare return. The callback handed in by the caller is not even stored at that point, since the assignment to the field comes after the check. The caller has therefore passed an object that is never going to be used for this request, and it has no way to find that out.

The second is the read check. When tip.currentUserHasRead is true the method returns, and the comment above it admits that this happens with no callback. The same comment names the third ending, a tip that isTipChanged reports as unchanged. There the call to showTopCard is simply skipped and the method finishes. Both are normal results of a healthy load, so a host probably meets them more often than the real failures.

The obvious shortcut is to send these endings through reportError, which is right there. I decide against it. It would deliver code 11005 to a callback that gets nothing today, and it would write an error log line for an announcement that the user has merely read. A host that reacts to exceptions, perhaps by showing a message, would start reacting to a perfectly good state.

Calling onSuccess with a null view is no better. A host that adds the delivered view straight to its layout has had no reason to check for null in the read or unchanged case, because it is never called there. EpChatTopView is also the host's own contract, so I do not want to bend the meaning of its callback from inside a single plugin. The new information needs its own optional path beside the old one.

So I add a small listener that can be registered on the plugin, together with an enum that names the cause. The listener receives the conversation id and the reason. If nobody registers one, reportSkipped finds a null field and returns, and the plugin does what it does now. The creation code elsewhere in the program builds the plugin through a no-argument constructor, and since I add no constructor, that keeps working.

I want four reasons and not one general signal, because the sensible reactions differ. A missing activity or conversation means that the request was made too early and may be repeated later. An announcement that has been read means that the space for the banner can be given up. An unchanged one means the opposite: whatever is already on screen is still right and should stay. A bare notification would force the host to guess between the last two.

That last point also settles the naming. Had I called the event something like no banner, a reader would be tempted to remove the view on UNCHANGED. Skipped says only that this request brings no new view, and the comment on the constant states that a view delivered earlier remains valid. I think this is the easiest part of the feature to misuse, so it deserves the explicit sentence.

To tell the two early cases apart I split the joined condition in loadTopView into two checks. The activity is tested first, as in the present expression, so when both are missing the reason is NO_ACTIVITY. Both branches still return before the callback is stored. The conversation id comes from the conversation field, which can be null here, so the helper passes null in that case and the listener's comment says so.

For the later two endings the id is safe to take from the same field. The lines just before the read check reject a result that does not belong to the current conversation, with an error and a return. By the time either skip is reported, the tip and the current conversation agree, so there is no need to hand the tip's own id to the helper. One argument is enough for all four places.

Take a conversation whose id is c1 and a tip for it with currentUserHasRead set to true. Under the present lines the condition holds, the method returns, and nobody hears about it. Under the new lines the listener gets c1 and ALREADY_READ, and then the same return follows. The ApiCallback is untouched in both versions. If the flag is false, the read check passes as before and the content check comes next.

Take next a call to loadTopView with a null activity while the conversation is c1. Today the joined condition is true and the method returns in silence. Afterwards the listener gets c1 and NO_ACTIVITY. With a valid activity and no conversation set yet, it gets a null id and NO_CONVERSATION. In none of these calls does the passed callback receive anything, which matches what it receives now.

One silent case I leave alone on purpose. A result that arrives once the activity is gone stays dropped, and the interface comment says so. A listener that updates the screen would otherwise be called for a screen that no longer exists. The listener runs synchronously on whichever thread delivers the result or calls loadTopView, so no new threading question arises. The plugin holds it strongly, though, which is why the setter accepts null to remove it and its comment recommends doing that when the screen closes.

A test should pin each reason to its trigger, including the null id and the choice of NO_ACTIVITY when both inputs are missing. It should also check that the ApiCallback stays untouched in all four cases, that a changed, unread tip reaches showTopCard with no skip reported, and that an error such as empty content does not reach the listener. Running the four triggers once with no listener set covers the default. The comment above the read check has to be reworded too, because it would otherwise describe those endings as completely silent.

@@ -4,7 +4,8 @@
  * arrives in serviceCallback. Each tip is checked for a live activity, a matching conversation id,
  * its read state and its content. Its JSON is then parsed into a card bean, given a default style
  * if it has none, and shown only when it differs from the bound tip. Failures reach the stored
- * callback as an exception and are also logged.
+ * callback as an exception and are also logged. A load that cannot start, or whose tip is already
+ * read or unchanged, leaves the callback untouched and is told to the optional BannerSkipListener.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.subtitle;
 
@@ -42,6 +43,49 @@
     private Activity activity;
     private ChatGroupTopCardItem item;
     private ApiCallback<View> callback;
+    private BannerSkipListener bannerSkipListener;
+
+    /**
+     * Why a request for the banner ended with neither a view nor an exception.
+     */
+    public enum SkipReason {
+        /**
+         * loadTopView was called without an activity, so nothing was requested. Also used when the
+         * conversation is missing as well.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * loadTopView was called before a conversation was set, so nothing was requested.
+         */
+        NO_CONVERSATION,
+
+        /**
+         * The current user has already read the announcement.
+         */
+        ALREADY_READ,
+
+        /**
+         * The announcement is the one already bound. A view delivered earlier remains valid and
+         * should stay in place.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Told about requests that end without any call to the ApiCallback given to loadTopView.
+     * Failures are not repeated here. A result that arrives after the activity is gone stays
+     * dropped and is not reported either.
+     */
+    public interface BannerSkipListener {
+        /**
+         * Runs on the thread that delivers the result or calls loadTopView.
+         *
+         * @param conversationId id of the current conversation, null if none is set
+         * @param reason         why no new view is delivered
+         */
+        void onBannerSkipped(String conversationId, SkipReason reason);
+    }
 
     /**
      * Declared without type arguments, so results arrive as Object and BaseErrorMessage and are
@@ -76,10 +120,28 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Registers the listener for requests that end without a view and without an exception. It
+     * replaces any earlier one.
+     *
+     * The plugin keeps a strong reference, so a listener tied to a screen should be removed when
+     * that screen closes.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setBannerSkipListener(BannerSkipListener listener) {
+        this.bannerSkipListener = listener;
+    }
+
     @Override
     public void loadTopView(Activity activity, ApiCallback<View> callback) {
         this.activity = activity;
-        if (this.activity == null || this.conversation == null) {
+        if (this.activity == null) {
+            reportSkipped(SkipReason.NO_ACTIVITY);
+            return;
+        }
+        if (this.conversation == null) {
+            reportSkipped(SkipReason.NO_CONVERSATION);
             return;
         }
         // Stored before the load starts because every later outcome, success or error, is
@@ -108,9 +170,11 @@
             reportError( "result is not belong to cur conversation!");
             return;
         }
-        // An announcement that was already read ends here with no callback. The same happens to a
-        // tip that isTipChanged reports as unchanged.
+        // An announcement that was already read ends here without reaching the ApiCallback. The
+        // same happens to a tip that isTipChanged reports as unchanged. Only the skip listener
+        // hears about these two.
         if (tip.currentUserHasRead) {
+            reportSkipped(SkipReason.ALREADY_READ);
             return;
         }
         if (TextUtils.isEmpty(tip.tipsContent)) {
@@ -138,6 +202,8 @@
 
         if (item.isTipChanged(tip)) {
             showTopCard(tip, bean);
+        } else {
+            reportSkipped(SkipReason.UNCHANGED);
         }
     }
 
@@ -155,6 +221,19 @@
         callback.onSuccess(view);
     }
 
+    /**
+     * Tells the listener, if there is one, that the request brings no new view. This is not a
+     * failure, so the stored callback is not called and nothing is logged.
+     */
+    private void reportSkipped(SkipReason reason) {
+        if (bannerSkipListener == null) {
+            return;
+        }
+        // The conversation is missing when loadTopView is called too early.
+        String conversationId = this.conversation == null ? null : this.conversation.getId();
+        bannerSkipListener.onBannerSkipped(conversationId, reason);
+    }
+
     private void reportError(String error) {
         callback.onException("11005", error);
         IMLogger.logError(TAG, "processSuccessResult: " + error);
